The history and bookmarks screen tests only follow the happy paths. Nothing checks an empty history, or a history whose newest entry is older than today, where the list should open with a header. Nobody closes the delete confirmation without confirming, or leaves a bookmark selection without deleting. Nobody confirms an edit dialog with its text unchanged. The history tests also repeat the row-reading and delete-confirming steps inline, so new history cases would copy them again. Cover these cases so that the grouping and the destructive paths are protected. Make the shared steps reusable.

The history tests build the screen with historyScreen, which writes rows straight into recordDb and then starts HistoryActivity. historyIsGroupedByDayAndSelectedRowsAreDeleted reads the list back with a loop of its own. For each adapter position it takes the laid-out row and records a bare TextView as a bracketed header and any other row by its textTitle view. That loop is the only way the file turns the screen into something comparable, and it lives inside one test. Any second test that wants to check grouping has to copy it.

The same holds for the delete flow. Both history tests call selectionCallback.onActionItemClicked with the delteItem menu entry, idle the main looper, then click dialog_positive on the latest dialog. Those three steps are identical in both places. A third test that deletes would make three copies.

The coverage has clear gaps for a screen whose main job is grouping and deleting. The grouping is only checked for one shape, two entries from today, one from yesterday and one from five days back. The comment there states the rule: today's entries come first with no header, and each older day gets a header row. So a history with nothing from today should begin with a header. No test checks that, and it is exactly the branch where a grouping routine would most easily skip the first header. An empty history is also unchecked, even though the adapter and the time button both work against it.

On the destructive side, every test that opens the confirm dialog presses its positive button. A dialog that deleted on dismissal, or a callback that started the delete task before asking, would pass every current test. The bookmarks screen has the same gap. selectAllDeletesEveryBookmarkAndShowsTheEmptyState enters the selection mode and deletes, but no test enters it through the row menu's "Select" entry and then leaves without deleting. The edit test always changes both fields. A positive click that wrote something other than the dialog's current text when nothing changed would go unnoticed.

First I move the row-reading loop into a helper, shownRows, placed right after historyScreen. It takes the HistoryActivity and returns the same bracketed-header list, with the explanatory comment moved onto the helper. It does not lay the list out itself, because the time-button test depends on choosing the height. The first test then calls shownRows in place of its loop and compares against the same expected list, so that check stays exactly as strict.

Next I move the three-step confirm into deleteSelection, next to selected(). Both existing tests call it in place of their copies. I keep the main-looper idle inside the helper, since both call sites idle there today. I do not fold the long press or the time button into it, because those differ per test and they are what the tests are about. I leave the hand-written polling loop in the first test alone. It carries an explicit ten-second bound, and swapping it for AppState.waitFor could change that bound, which would loosen the check.

I considered making shownRows generic over both activities, but the bookmarks screen has no header rows. The bookmark tests compare storage through storedBookmarks rather than row text, so a HistoryActivity-only helper fits. The same goes for deleteSelection. MockActivity has its own actionMode and selectionCallback, but the only bookmark test that deletes through the action mode also waits on a different condition. One call site does not justify a shared abstraction.

The new history cases come next. anEmptyHistoryShowsNoRows builds the screen with an empty row array, lays it out at the default 4000 px and expects an item count of 0. It also expects an empty shownRows list and an empty historyUrls. This pins down that an empty table produces no stray header.

aHistoryWithNothingFromTodayStartsWithAHeader stores C at one DAY old and D at five DAY old. Today, the first test's grouping gives "[Yesterday]", "C", then a header for D. The new test asserts ["[Yesterday]", "C", "[" + older + "]", "D"], with older computed through MainBrowser.formatRelativeTime exactly as the first test does. That keeps the date format out of the test. The list is four rows. Under the rule in the existing comment, position 0 must be a header rather than an entry.

dismissingTheConfirmDialogKeepsEveryRow stores A one second old and C one DAY old. It long-presses position 0 to start the action mode and triggers the delete item the same way the other tests do. Then it calls dismiss() on the latest dialog instead of clicking dialog_positive. After idling, it expects historyUrls to still be ["https://a.example/", "https://c.example/"]. It relays the list out and expects shownRows to still be ["A", "[Yesterday]", "C"]. I write the trigger out rather than using deleteSelection, because that helper always confirms.

The expected URL order follows the first test, whose polling compares against A, B, D. That is newest first and also insertion order, and I insert A before C here. I only assert the state right after idling the looper, so a delete that wrongly ran at dismissal would have started by then. This is a deliberately narrow claim. I do not assert whether the action mode survives dismissal, because nothing in the file fixes that behaviour.

For bookmarks I add two cases. endingTheSelectionWithoutDeletingKeepsEveryBookmark opens the screen with a.example and b.example and enters selection through rowMenu(activity, 0, "Select"). It then calls actionMode.finish(), which is what leaving the mode with the back button does. After idling, it expects two stored bookmarks, an adapter count of 2, and noBookmarksText not visible. That last check is the counterpart to the select-all test, which waits for that text to become visible once everything is gone.

editingWithoutChangesKeepsTheBookmark opens a single bookmark and picks "Edit" from its row menu. It presses the dialog's positive button without touching nameInput or urlInput. bookmarksScreen names each bookmark from url.substring(8, 9).toUpperCase(), which for "https://a.example/" is "A". storedBookmarks prints name then URL, so the expected storage is exactly ["A https://a.example/"] with a count of 1 in the adapter.

Finally, the class comment describes what the file exercises, so I extend it. It now names the empty and no-today history cases, the dismissed confirm dialog, and the two bookmark paths that must leave storage untouched. No existing assertion is dropped or weakened. The two refactored tests compare the same values through the helpers, and the time-button test still waits on the same conditions before and after deleting.

@@ -5,7 +5,10 @@
  * check that entries are grouped by day with header rows, and that rows picked by long press or by
  * the time button are deleted through the action mode and its confirm dialog. Bookmark tests drive
  * each row's menu to edit, delete, select all and open in a new tab. Results are checked against
- * fresh database reads, and these are polled where the work ends asynchronously.
+ * fresh database reads, and these are polled where the work ends asynchronously. The paths that
+ * must not change anything are covered too: an empty history, a history with nothing from today
+ * (which opens with a header), a delete confirm dialog that is dismissed, a bookmark selection
+ * that is ended without deleting and a bookmark edit that is confirmed unchanged.
  */
 package com.renlario.fast.web.browser;
 
@@ -100,6 +103,21 @@
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
+    /**
+     * Reads every adapter position of an already laid-out history list. Header rows are bare
+     * TextViews and are recorded in brackets; entry rows contribute the text of their textTitle
+     * view.
+     */
+    private static List<String> shownRows(HistoryActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            View row = row(activity.recyclerView, i);
+            shown.add(row instanceof TextView ? "[" + ((TextView) row).getText() + "]"
+                    : ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void historyIsGroupedByDayAndSelectedRowsAreDeleted() {
         long now = System.currentTimeMillis();
@@ -107,14 +125,7 @@
                 {"https://b.example/", "B", "2000"}, {"https://c.example/", "C", String.valueOf(DAY)},
                 {"https://d.example/", "D", String.valueOf(5 * DAY)}});
         layout(activity.recyclerView);
-        List<String> shown = new ArrayList<>();
-        // Header rows are bare TextViews and are recorded in brackets; entry rows contribute the
-        // text of their textTitle view.
-        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-            View row = row(activity.recyclerView, i);
-            shown.add(row instanceof TextView ? "[" + ((TextView) row).getText() + "]"
-                    : ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
-        }
+        List<String> shown = shownRows(activity);
         String older = MainBrowser.formatRelativeTime(activity, now - 5 * DAY);
         // The two entries from today come first with no header, then a "Yesterday" header with C,
         // then a header for D. The text of D's header comes from MainBrowser.formatRelativeTime,
@@ -124,10 +135,7 @@
         // Position 3 is C, after A, B and the Yesterday header; the long press starts the
         // selection action mode, whose delete item opens the confirm dialog.
         row(activity.recyclerView, 3).performLongClick();
-        activity.selectionCallback.onActionItemClicked(activity.actionMode,
-                activity.actionMode.getMenu().findItem(R.id.delteItem));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        deleteSelection(activity);
         // the task deletes off the main thread; the list is redrawn when it reports back
         long end = System.currentTimeMillis() + 10000;
         while (!historyUrls(activity).equals(List.of("https://a.example/", "https://b.example/", "https://d.example/"))) {
@@ -151,6 +159,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the delete item of the running selection action mode and confirms it in the dialog that
+     * opens; the delete itself finishes off the main thread, so callers poll for its result.
+     */
+    private static void deleteSelection(HistoryActivity activity) {
+        activity.selectionCallback.onActionItemClicked(activity.actionMode,
+                activity.actionMode.getMenu().findItem(R.id.delteItem));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRows() {
+        HistoryActivity activity = historyScreen(System.currentTimeMillis(), new String[0][]);
+        layout(activity.recyclerView);
+        // No entries means no header rows either.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(List.of(), shownRows(activity));
+        assertTrue(historyUrls(activity).isEmpty());
+    }
+
+    @Test
+    public void aHistoryWithNothingFromTodayStartsWithAHeader() {
+        long now = System.currentTimeMillis();
+        HistoryActivity activity = historyScreen(now, new String[][]{{"https://c.example/", "C", String.valueOf(DAY)},
+                {"https://d.example/", "D", String.valueOf(5 * DAY)}});
+        layout(activity.recyclerView);
+        String older = MainBrowser.formatRelativeTime(activity, now - 5 * DAY);
+        // Only entries from today go without a header, so here the very first row is one.
+        assertEquals(List.of("[Yesterday]", "C", "[" + older + "]", "D"), shownRows(activity));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsEveryRow() {
+        HistoryActivity activity = historyScreen(System.currentTimeMillis(),
+                new String[][]{{"https://a.example/", "A", "1000"}, {"https://c.example/", "C", String.valueOf(DAY)}});
+        layout(activity.recyclerView);
+        row(activity.recyclerView, 0).performLongClick();
+        activity.selectionCallback.onActionItemClicked(activity.actionMode,
+                activity.actionMode.getMenu().findItem(R.id.delteItem));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without its positive button must not start the delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("https://a.example/", "https://c.example/"), historyUrls(activity));
+        layout(activity.recyclerView);
+        assertEquals(List.of("A", "[Yesterday]", "C"), shownRows(activity));
     }
 
     @Test
@@ -179,10 +236,7 @@
         layout(activity.recyclerView, 60);
         activity.selectFromTimeButton.performClick();
         AppState.waitFor(() -> selected(activity, 0, 1, 2));
-        activity.selectionCallback.onActionItemClicked(activity.actionMode,
-                activity.actionMode.getMenu().findItem(R.id.delteItem));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        deleteSelection(activity);
         AppState.waitFor(() -> historyUrls(activity).isEmpty() && activity.adapter.getItemCount() == 0);
         layout(activity.recyclerView, 60);
     }
@@ -285,4 +339,26 @@
         MainBrowser browser = AppState.startBrowser(sent);
         AppState.waitFor(() -> "https://a.example/".equals(shadowOf(browser.currentTab.webView).getLastLoadedUrl()));
     }
+
+    @Test
+    public void endingTheSelectionWithoutDeletingKeepsEveryBookmark() {
+        MockActivity activity = bookmarksScreen("https://a.example/", "https://b.example/");
+        rowMenu(activity, 0, "Select");
+        // Leaving the action mode, as the back button would, drops the selection but not the rows.
+        activity.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storedBookmarks().size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(activity.noBookmarksText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void editingWithoutChangesKeepsTheBookmark() {
+        MockActivity activity = bookmarksScreen("https://a.example/");
+        rowMenu(activity, 0, "Edit");
+        // Confirming the dialog untouched stores the name and URL it was opened with.
+        activity.deleteDialog.positiveButton.performClick();
+        assertEquals(List.of("A https://a.example/"), storedBookmarks());
+        assertEquals(1, activity.adapter.getItemCount());
+    }
 }
